The collection screen always opens on its first tab. Code that wants to send the user straight to another collection has no way to say so, and the user has to find and tap the right tab after arriving.

Let callers choose the opening tab through `CollectAct.createIntent(context, position)`, where the position counts from zero in tab order. A position that matches no tab should leave the screen on the first one. Starting the screen as callers do today must behave as before, and a recreated screen must keep the tab the user had moved to.

`CollectAct` builds its pager and tabs in `setViewPager()`, and nothing in that setup takes a wish from the caller. A `ViewPager2` with a fresh adapter starts at position 0, so the first label in `viewModel.name` is always the selected one. The file comment describes the whole start-up as wiring the back button and then building the pager and tabs, with no step for an opening tab. A caller can put whatever it likes in the Intent, but the activity never looks at it.

The natural carrier for the choice is an Intent extra, because the system creates the activity and callers cannot hand it constructor arguments. I prefer a `createIntent` function in a companion object to a public key. The key and its type then stay private to the class, and a caller cannot misspell the key or put a value of the wrong type under it. The function returns an Intent and does not start anything, so the caller remains free to add flags or use its own way of launching.

I use a zero-based position to identify the tab. The label would be the other candidate, but it is display text, and a reworded label would silently break every caller that matched on it. The position has its own weakness: reordering `viewModel.name` changes what a number means. That is acceptable here, since the tab labels already take their text from `viewModel.name[position]`, and the comment on `createIntent` states what the number refers to.

The moment at which the request is applied matters more than the call itself. The obvious place is the end of `setViewPager()`, but that runs on every creation, including the one after a rotation, and the Intent still carries the extra then. `ViewPager2` saves its current page with the view state, and that state comes back after `onCreate`. The requested page and the restored page would therefore compete, and the selected tab could end up out of step with the page. `onPostCreate` runs after any restoration and receives the saved `Bundle`, so a null check there separates a fresh start from a recreation. On a fresh start it also runs before the first layout, so the user should not see the first page flash by. The tabs are attached by that time, and the mediator carries the page change over to the tab selection.

Take a screen with three labels and an Intent that asks for position 2. Under the present code the request has no effect and the first tab is selected. With the change, 2 lies in `0 until 3`, so the pager moves to page 2 without a smooth scroll, and the third tab is selected. I pass `false` for the scroll animation because this is the opening state of the screen, not a movement the user made.

With the same three labels, a request for position 5 fails the range check and the pager stays at 0. The check is needed because `setCurrentItem` on its own would clamp 5 to the last page, and opening the last collection for a bad number looks like a deliberate choice. A negative position fails the same check, and so does any position when `viewModel.name` is empty.

Existing callers need no change. `MainVM` starts the screen with `startAct(CollectAct::class.java)`, which names no tab, so `getIntExtra` should return the default `NO_TAB`, which is -1. That value is never in the range, and the pager is not touched at all. `VoiceDataTest` builds the activity without an Intent of its own, and the same default applies there.

A test should start the activity from `createIntent` with a valid position other than zero and check both the pager's `currentItem` and the selected tab position, because the two are separate views. It should cover a position equal to the number of labels, which is the first invalid one, and a negative position, expecting the first tab for both. The last case to pin down is recreation: open on one tab, move to another, recreate the activity, and expect the tab the user moved to and not the one in the Intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed collection screen. The pages come from CollectVM.fragments and the tab labels
  * from CollectVM.name, joined by a TabLayoutMediator. onCreate wires the action bar's back button
- * to finish, then builds the pager and tabs.
+ * to finish, then builds the pager and tabs. Callers that want a tab other than the first one
+ * start the screen with createIntent, and onPostCreate switches to the requested tab.
  */
 package com.tordatix.coin.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +40,26 @@
     }
 
     override fun createViewModel()  = CollectVM()
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already restored the page the user was on, and the intent still
+        // holds the old request, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a request, or with a position that has no
+     * tab, the pager stays on the first page.
+     */
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (position in 0 until viewModel.name.size) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 
     private fun setViewPager(){
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
@@ -68,4 +92,19 @@
             }
         }.attach()
     }
+
+    companion object {
+        private const val EXTRA_TAB = "collect_tab"
+
+        /** Default for a missing extra; never a valid tab position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the collection screen on the tab at [position], counted from zero in
+         * the order of CollectVM.name. A position without a tab opens the first one.
+         */
+        fun createIntent(context: Context, position: Int): Intent {
+            return Intent(context, CollectAct::class.java).putExtra(EXTRA_TAB, position)
+        }
+    }
 }
